When the tips-document check for a short test result breaks off with an exception, the title panel keeps showing the processing status for good. The result stays marked as being processed, so displaying it again neither reports the failure nor starts a new check, and the user waits for something that will never finish. A check that fails this way should end in the existing error state, with the existing error icon and text. If the user has switched to another result in the meantime, that result's status must not be overwritten. The exception itself must not be swallowed.

The state of the check lives on the result, not on the panel. When updateStatuBar meets a result in NONE, it marks the result PROCESSING first and only then queues the work through WorkUtilities.runLater. The queued block looks up TipsTopicDocumentService and calls processShorttestResult with a DtcTipsListener. Nothing in that block deals with an exception, so if the lookup or the call throws, the code here never moves the result out of PROCESSING.

That is worse than a missed message, because PROCESSING is also what prevents a second start. Take a result in NONE whose processShorttestResult call throws an IllegalStateException. Today the state goes from NONE to PROCESSING, the exception leaves the block, and the state is still PROCESSING. Every later updateStatuBar call for that result enters the PROCESSING case and shows the processing status again. With the change, the same result goes from NONE to PROCESSING to ERROR, the panel switches to the error icon and text, and a later call enters the ERROR case.

I catch RuntimeException around both the service lookup and the call, since either can be the one that fails, and a missing service would surface as a NullPointerException on the call. After arranging the failure handling I throw the same exception again. Whatever runLater does with an exception today, probably reporting it somewhere, it should go on doing; this panel only needs to learn that the check is over. I keep the try inside the lambda, as the work is short and the catch belongs right beside it.

An obvious alternative is to put the result back to NONE so that the next display retries. I decide against it: a permanent fault would then start a new doomed check on each refresh, and the user would still see only the processing text. The component already has an ERROR state with its own icon key and text, and that describes the situation exactly. Another option is to call the listener with false. What the presenter does with false still has to be checked, and I would rather not let the correct display depend on it when the panel can update itself.

The panel is shared between results. The presenter passes its current display mode to updateStatuBar, so the user can start a check on one result and be looking at another when the first one fails. Writing the error text unconditionally would then put it over the wrong result. I therefore remember the result most recently passed through updateStatuBar and show the error only if the failed result is still that one. The failed result is marked ERROR in either case, so returning to it shows the right status through the normal ERROR case.

The failure arrives on whatever thread runs the queued work, so the handling moves to the event dispatch thread, as the listener's handling probably does too. There I look at the state once more and act only if it is still PROCESSING. That matters if the service has already recorded an outcome, say CHECKED, and throws afterwards: a finished check must not turn into an error. The remembered result is volatile, because updateStatus is written to accept calls from any thread and I do not want to assume more for updateStatuBar.

The error display is now needed in two places, so a small helper holds the icon key and the text lookup, and the ERROR case uses it as well. What that case shows does not change. The class comment also gets a sentence on the failure path, since it describes the life of the check. One limit remains: if the service hands work to a thread of its own, an exception there does not reach this catch, and reporting it stays the service's task.

A test should use a service that throws from processShorttestResult and, once the event queue has drained, expect the result in ERROR and the panel visible with the error text. A second case switches to a result in CHECKED before the failure and expects the panel to stay hidden while the first result still ends in ERROR. A third lets the service set CHECKED and then throw, and expects CHECKED to survive. All three should also see the exception leave the queued block.

@@ -5,7 +5,8 @@
  * processing through WorkUtilities.runLater. The service reports back through DtcTipsListener,
  * which calls the presenter's updateAfterDtcSeach on the Swing event thread. The panel starts
  * hidden. updateStatus shows it with a processing or error text and hides it once the check is
- * done.
+ * done. If starting or running the check throws, the result is marked ERROR, and the error text
+ * replaces the processing text as long as that result is still the one on display.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestTool;
 
@@ -48,6 +49,12 @@
 
     private ShortTestTool shorttest;
 
+    /**
+     * The result whose status was last requested through updateStatuBar. A check can fail after the
+     * user has switched to another result, whose status must then stay as it is.
+     */
+    private volatile ShortTestToolResult displayedResult;
+
     public ShorttestTipsTopicComponent(ShortTestTool atom) {
         // Left-aligned flow with no horizontal gap and a 1 pixel vertical gap; it is built here so
         // the private constructor can both pass it to super and fill it with the icon and label.
@@ -84,16 +91,24 @@
             result = shorttest.getShortTestToolResult();
             break;
         }
+        displayedResult = result;
         switch (result.getTipsStatusCheckResults()) {
         case NONE:
             // start the check and show the processing status
             result.setTipsStatusCheckResults(ShortTestToolResult.TipsDocumentsCheckResults.PROCESSING);
             WorkUtilities.runLater(() -> {
-                TipsTopicDocumentService tipsDocumentService = shorttest.getSession()
-                        .getService(TipsTopicDocumentService.class);
+                try {
+                    TipsTopicDocumentService tipsDocumentService = shorttest.getSession()
+                            .getService(TipsTopicDocumentService.class);
 
-                tipsDocumentService.processShorttestResult(result,
-                        new DtcTipsListener(shortTestToolSwingPresenter3));
+                    tipsDocumentService.processShorttestResult(result,
+                            new DtcTipsListener(shortTestToolSwingPresenter3));
+                } catch (RuntimeException e) {
+                    // Without this the result would stay in PROCESSING forever. The exception is
+                    // passed on, only the status is settled here.
+                    markCheckFailed(result);
+                    throw e;
+                }
             });
         // NONE has no break and falls through here, so the processing status is shown at once
         // after the check is started.
@@ -106,10 +121,27 @@
             updateStatus(null, "", false);
             break;
         case ERROR:
-            updateStatus(TIPSDOC_ERROR_ICON_KEY, Res.get(CLSID, RES_STATUS_ERROR), true);
+            showErrorStatus();
             break;
         default:
         }
+    }
+
+    private void markCheckFailed(ShortTestToolResult result) {
+        SwingUtilities.invokeLater(() -> {
+            // An outcome that was recorded before the exception is kept.
+            if (result.getTipsStatusCheckResults() != ShortTestToolResult.TipsDocumentsCheckResults.PROCESSING) {
+                return;
+            }
+            result.setTipsStatusCheckResults(ShortTestToolResult.TipsDocumentsCheckResults.ERROR);
+            if (result == displayedResult) {
+                showErrorStatus();
+            }
+        });
+    }
+
+    private void showErrorStatus() {
+        updateStatus(TIPSDOC_ERROR_ICON_KEY, Res.get(CLSID, RES_STATUS_ERROR), true);
     }
 
     protected void updateStatus(String iconKey, String message, boolean visibility) {
